Once an expression has been parsed, nothing in its tree says where each part came from in the text. A caller that finds an unknown variable or an unsupported operator while walking the nodes cannot point at the offending piece, for example "WIDTH-1" inside "DEPTH*(WIDTH-1)". Every parsed node should record where it starts and ends in the expression text, and the expression should be able to return the text a given node covers. Existing parsing, evaluation, node order and error messages must stay as they are.

Today a Node holds an operator, a constant, a name and its operands, and nothing else. The parser in sum, product and unary builds these nodes while moving one shared cursor, pos, through the text. It knows exactly where each token begins and ends, but it throws that knowledge away. That matters because the tree is what other code walks. ContainsVariables and ContainsOps iterate over getNodes, and the evaluator goes through getRoot. If one of those walkers wants to report a problem, it can only give a variable name or an operator kind, not the piece of text involved.

I want each node made by the parser to carry a zero-based start offset and an end offset that is exclusive, so the pair can go straight into substring. The expression itself then gets a public method that returns the covered text for a node. Node's constructor is package-private and other classes in the package may well build nodes. So I keep the existing four-argument constructor and have it delegate to a new one with a start and end of -1, which means "no position". Nothing that compiles today changes meaning.

The obvious way to find the end of a node would be to read pos once its last operand has been parsed. That gives the wrong answer, because peek calls skipSpace before it looks. When product returns, its loop has already skipped the whitespace after the last operand. Take "a * b + c". When the product loop gives up at '+', pos is 6, so a span built from pos would be "a * b " with a trailing blank.

Using the right operand's own end does not work either. A parenthesised operand is returned as the inner node itself, so its end stops before the ')'. I therefore keep a second cursor, lastEnd, that the parser sets whenever it consumes a token: after the digits of a number, after the characters of a name, and after the closing parenthesis. An operator node ends at lastEnd, read right after its right operand has been parsed.

Java evaluates constructor arguments from left to right. For that reason the right operand has to be parsed into its own local before the node is built. Otherwise lastEnd would be read before product() or unary() runs.

Starts need a matching rule. sum and product call skipSpace first and then record pos, so the start sits on the first real character of the left operand. For "(a+b)*2" the start is on the '(' and the product's span is the whole text "(a+b)*2". If I took the left operand's own start, I would get "a+b)*2", which is wrong.

Unary minus records the offset of '-' before it steps past it, and ends at lastEnd after its operand. For "-(x)" the span is the whole text, because the ')' moves lastEnd to 4. A parenthesised operand on its own keeps the span of its inner expression, without the parentheses. So "(a+b)" alone yields "a+b" for the root, and in "DEPTH*(WIDTH-1)" the right operand's text is "WIDTH-1". I document this on the getters: parentheses belong to the enclosing operator, not to the operand.

Working through "a * b + c" with the new rules: a is 0 to 1, b is 4 to 5, and the product is 0 to 5, which reads "a * b". c is 8 to 9, and the root sum is 0 to 9, the full text. Under the present code none of these offsets exist at all.

The new text method also has to handle a node that carries no position, and a node whose end falls outside this expression's text. In both cases it throws an IllegalArgumentException rather than a StringIndexOutOfBoundsException from substring. It also covers the case where the expression text is null. Such an expression can never have produced nodes, but a stray node could still be passed in. A node from a different expression whose offsets happen to fit is not detectable cheaply. I state in the comment that the node must come from this expression's tree.

Nothing else changes. The tree shape stays the same, and so do the pre-order list from getNodes, the caching in getRoot, the error positions (which still come from pos) and every message text. A failed parse can leave lastEnd holding a stale value, but no node from that attempt escapes, and the next attempt sets lastEnd again before it reads it. Tests should check the spans for "a * b + c", "DEPTH*(WIDTH-1)+DEPTH" (the WIDTH-1 node and the product "DEPTH*(WIDTH-1)"), "-(x)" and a parenthesised root. They should also check that a node built with the old constructor is rejected by the text method.

@@ -28,8 +28,16 @@
 		private final BigInteger constant;
 		private final String name;
 		private final List<Node> operands;
+		private final int start;
+		private final int end;
 
 		Node(OPERATOR operator, BigInteger constant, String name, Node... operands) {
+			this(-1, -1, operator, constant, name, operands);
+		}
+
+		Node(int start, int end, OPERATOR operator, BigInteger constant, String name, Node... operands) {
+			this.start = start;
+			this.end = end;
 			this.operator = operator;
 			this.constant = constant;
 			this.name = name;
@@ -51,6 +59,20 @@
 		public List<Node> getOperands() {
 			return operands;
 		}
+
+		/**
+		 * Zero-based offset of the first character of this node in the expression text, or -1 for a
+		 * node that was not made by the parser. Parentheses around an operand belong to the
+		 * enclosing operator, not to the operand itself.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/** Offset just past the last character of this node, or -1 for a node without a position. */
+		public int getEnd() {
+			return end;
+		}
 	}
 
 	private final String text;
@@ -63,6 +85,11 @@
 	 * Parse cursor shared by every parser method; it is meaningful only while getRoot is parsing.
 	 */
 	private int pos;
+	/**
+	 * Offset just past the last token the parser consumed (a number, a name or a closing
+	 * parenthesis), so that a node's end excludes the whitespace peek skips after it.
+	 */
+	private int lastEnd;
 
 	private MiniEvalExpression(String text) {
 		this.text = text;
@@ -89,29 +116,37 @@
 	}
 
 	private Node sum() throws MiniEvalParseException {
+		skipSpace();
+		int start = pos;
 		Node left = product();
 		while (peek('+') || peek('-')) {
 			// The loop builds left-associative trees, so 10-3-2 is (10-3)-2, which is 5.
 			OPERATOR op = text.charAt(pos++) == '+' ? OPERATOR.ADD : OPERATOR.MINUS;
-			left = new Node(op, null, null, left, product());
+			Node right = product();
+			left = new Node(start, lastEnd, op, null, null, left, right);
 		}
 		return left;
 	}
 
 	private Node product() throws MiniEvalParseException {
+		skipSpace();
+		int start = pos;
 		Node left = unary();
 		while (peek('*') || peek('/')) {
 			OPERATOR op = text.charAt(pos++) == '*' ? OPERATOR.MULTIPLY : OPERATOR.DIVIDE;
-			left = new Node(op, null, null, left, unary());
+			Node right = unary();
+			left = new Node(start, lastEnd, op, null, null, left, right);
 		}
 		return left;
 	}
 
 	private Node unary() throws MiniEvalParseException {
 		if (peek('-')) {
+			int start = pos;
 			pos++;
 			// Unary minus recurses into unary, so --2 is 2 and -2*3 parses as (-2)*3.
-			return new Node(OPERATOR.MINUS, null, null, unary());
+			Node operand = unary();
+			return new Node(start, lastEnd, OPERATOR.MINUS, null, null, operand);
 		}
 		if (peek('(')) {
 			pos++;
@@ -119,6 +154,7 @@
 			if (!peek(')'))
 				throw error();
 			pos++;
+			lastEnd = pos;
 			return inner;
 		}
 		int start = pos;
@@ -128,8 +164,9 @@
 		if (pos < text.length() && Character.isDigit(text.charAt(pos))) {
 			while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos)))
 				pos++;
+			lastEnd = pos;
 			try {
-				return new Node(null, MiniEvalValue.createValue(text.substring(start, pos)).getIntValue(), null);
+				return new Node(start, pos, null, MiniEvalValue.createValue(text.substring(start, pos)).getIntValue(), null);
 			} catch (NumberFormatException e) {
 				throw error();
 			}
@@ -140,7 +177,8 @@
 			pos++;
 		if (start == pos)
 			throw error();
-		return new Node(OPERATOR.LOOKUP, null, text.substring(start, pos));
+		lastEnd = pos;
+		return new Node(start, pos, OPERATOR.LOOKUP, null, text.substring(start, pos));
 	}
 
 	/**
@@ -170,6 +208,16 @@
 	}
 
 	/**
+	 * The part of the expression text that node covers, for example "WIDTH-1" for the right
+	 * operand of DEPTH*(WIDTH-1). The node must come from this expression's tree.
+	 */
+	public String getText(Node node) {
+		if (text == null || node.getStart() < 0 || node.getEnd() > text.length())
+			throw new IllegalArgumentException("node has no position in \"" + text + "\"");
+		return text.substring(node.getStart(), node.getEnd());
+	}
+
+	/**
 	 * Pre-order depth-first walk: each operator comes before its operands, and the left operand
 	 * before the right.
 	 */
